The home response model can only be filled in by JSON parsing. HomeResult, HomeBanner and HomeTips are inner classes, so code that wants to build home content itself needs a ListHomeInfo instance just to create one, for example fallback content, a locally assembled page, or a test fixture. None of the types take their values at construction, and each list in the result has to be created by hand before anything can go into it. Every part of the home response should be constructible on its own, with its values. Parsing existing responses must behave exactly as it does today.

Today the class is a plain holder for the home response. It has a code, a message and a HomeResult. The result holds banner, goods and nav lists, a goods_total string and a HomeTips. Every type has only setters and getters and the implicit no-argument constructor. In practice the only thing that fills these objects is the JSON parser: SalePager calls GsonUtils.fromJson with ListHomeInfo.class and then reads getResult().

The awkward part is how the nested types are declared. HomeResult, HomeBanner and HomeTips are non-static inner classes, and the comment on HomeResult says so: each instance needs an enclosing ListHomeInfo. HomeNav is the exception. It is static, and its comment says it is static so it can be created without a ListHomeInfo. FAQActivity relies on that and builds its own list of ListHomeInfo.HomeNav. Anyone wanting the same for banners has to write new ListHomeInfo().new HomeBanner() and then call two setters. Nothing about a banner or a tips pair depends on the outer object, so the enclosing instance only gets in the way. ListTeMaiInfo also declares its banner list as ArrayList<ListHomeInfo.HomeBanner>, so this banner type is already shared outside the home response. That makes a standalone banner more useful.

The second gap is that nothing can be built in one step. A banner with an image and a link takes a constructor call plus two setters. A HomeResult takes five setters, and the lists have to be allocated first, because a fresh HomeResult holds null for banner, goods and nav.

I am choosing three things together. First, make HomeResult, HomeBanner and HomeTips static nested classes, like HomeNav already is. Second, give every type in the file an explicit no-argument constructor plus one that takes all of its fields. Third, give HomeResult methods that append a single banner, goods entry or nav entry and create the list on first use. All three serve one goal: assembling a home response in code. None of them changes what parsing produces.

Another option would be a separate builder type, or static factory methods on ListHomeInfo that create the inner instances through this.new. A builder is a lot of extra surface for a five-field holder, and a second place to keep in sync with the fields. Factory methods on the outer class would keep the inner classes inner. They would still tie every banner to a throwaway ListHomeInfo, and they would not help ListTeMaiInfo, which only wants the banner type. HomeNav already shows the pattern the file prefers: a static nested type with getters and setters. Extending that pattern to its siblings is the most natural fit.

The no-argument constructors must stay, now written out explicitly. Once a class declares a constructor with arguments, Java no longer supplies the default one. FAQActivity and the JSON parser both depend on being able to create these objects empty. When a no-argument constructor exists, Gson calls it and then fills in the fields it finds. Fields missing from the JSON therefore stay null, exactly as now, because none of the new constructors assign defaults. The all-field constructors assign their arguments in field order. HomeResult takes banner, goods, goods_total, nav, tips, and HomeNav takes icon, link, name, so a reader can match them against the declarations.

goods_total stays a String, and the new constructor only stores what it is given. The comment on the field says the total is set separately and is not derived from the goods list or its size. That stays true: the append methods add to goods without touching goods_total. I will say this in the comment on the append methods so nobody expects the total to follow along. Deriving it would break that documented contract, and with server paging the total probably differs from the size of one page anyway.

The append methods each follow the same steps. If the list is null they allocate a new ArrayList of the right element type, then they add the item. If a list was already set, through the setter, the constructor or parsing, they append to that same list, so anyone holding a reference from the getter sees the new item. They do not guard against a null item. The lists accept nulls today through the setters, and filtering here would be a policy the rest of the file does not have.

Making the classes static changes two things. A static class has no hidden reference to an enclosing ListHomeInfo, and it cannot be created with the qualified outer.new syntax. The first only removes a synthetic field, which Gson ignores anyway. The second would break any caller that creates these types through an outer instance. In the code I know of, the types are only named as ListHomeInfo.HomeBanner or ListHomeInfo.HomeResult and are probably filled only by Gson, so nothing should be affected. That still has to be checked across the project before landing. Type references such as ArrayList<ListHomeInfo.HomeBanner> in ListTeMaiInfo and the ListHomeInfo.HomeResult variable in SalePager compile unchanged.

Two comments become false and must be corrected. The one on HomeResult says HomeResult, HomeBanner and HomeTips are inner classes needing an enclosing ListHomeInfo; it will instead say they are static nested classes like HomeNav and can be created on their own. The one on HomeNav says it is static unlike the other nested types; it will instead say that, like the others, it can be created without a ListHomeInfo instance. The comment on HomeTips, that left and right are independent strings, stays accurate. The new constructor takes them as two plain arguments and does nothing to link them.

Here is one example. Building a banner with image "b1.png" and link "sale" currently takes new ListHomeInfo().new HomeBanner(), then setImg_src("b1.png") and setLink("sale"). Afterwards, new ListHomeInfo.HomeBanner("b1.png", "sale") gives an object whose getImg_src() returns "b1.png" and getLink() returns "sale". Passing that to addBanner on a freshly constructed HomeResult: before, getBanner() on such a result returns null and there is no append method. After, getBanner() returns a list of size one holding that banner, while getGoods() and getNav() are still null and getGoods_total() is still null.

For parsing, take a response with a code, a message and a result holding "goods_total":"20" and no tips key. Gson creates ListHomeInfo and HomeResult through their no-argument constructors, fills code, message and goods_total from the JSON, and leaves tips null. getGoods_total() returns "20" and getTips() returns null, as before. The only difference is that Gson now uses a constructor for HomeResult instead of allocating it without one. Since those constructors are empty, the field values come out the same.

A test should pin down three things. For each type, the all-field constructor should come back unchanged through the getters. Each append method should create its list when it is null, and should add to the same list instance when one is already set. addGoods should leave goods_total alone. A parsing test should also deserialize a sample home response through GsonUtils into ListHomeInfo and check that banner, nav, tips and goods_total read back as they do now, including null for keys that are absent. A small compile-level check should create a HomeBanner and a HomeTips without any ListHomeInfo instance.

@@ -13,6 +13,15 @@
 	private String message;
 	private HomeResult result;
 
+	public ListHomeInfo() {
+	}
+
+	public ListHomeInfo(String code, String message, HomeResult result) {
+		this.code = code;
+		this.message = message;
+		this.result = result;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -38,10 +47,10 @@
 	}
 
 	/**
-	 * HomeResult, HomeBanner and HomeTips are inner classes, so each instance needs an enclosing
-	 * ListHomeInfo.
+	 * HomeResult, HomeBanner and HomeTips are static nested classes, like HomeNav, so each can be
+	 * created on its own, without an enclosing ListHomeInfo.
 	 */
-	public class HomeResult {
+	public static class HomeResult {
 
 		private ArrayList<HomeBanner> banner;
 		private ArrayList<ListNineSalesInfo.NineSalesInfo> goods;
@@ -53,6 +62,18 @@
 		private ArrayList<HomeNav> nav;
 		private HomeTips tips;
 
+		public HomeResult() {
+		}
+
+		public HomeResult(ArrayList<HomeBanner> banner, ArrayList<ListNineSalesInfo.NineSalesInfo> goods,
+				String goods_total, ArrayList<HomeNav> nav, HomeTips tips) {
+			this.banner = banner;
+			this.goods = goods;
+			this.goods_total = goods_total;
+			this.nav = nav;
+			this.tips = tips;
+		}
+
 		public void setBanner(ArrayList<HomeBanner> banner) {
 			this.banner = banner;
 		}
@@ -92,13 +113,52 @@
 		public HomeTips getTips() {
 			return tips;
 		}
-	}
-
-	public class HomeBanner {
+
+		/**
+		 * Appends a banner, creating the banner list first if none has been set.
+		 */
+		public void addBanner(HomeBanner item) {
+			if (banner == null) {
+				banner = new ArrayList<HomeBanner>();
+			}
+			banner.add(item);
+		}
+
+		/**
+		 * Appends a goods entry, creating the goods list first if none has been set. goods_total
+		 * is left as it is; it is still set separately.
+		 */
+		public void addGoods(ListNineSalesInfo.NineSalesInfo item) {
+			if (goods == null) {
+				goods = new ArrayList<ListNineSalesInfo.NineSalesInfo>();
+			}
+			goods.add(item);
+		}
+
+		/**
+		 * Appends a navigation entry, creating the nav list first if none has been set.
+		 */
+		public void addNav(HomeNav item) {
+			if (nav == null) {
+				nav = new ArrayList<HomeNav>();
+			}
+			nav.add(item);
+		}
+	}
+
+	public static class HomeBanner {
 
 		private String img_src;
 		private String link;
 
+		public HomeBanner() {
+		}
+
+		public HomeBanner(String img_src, String link) {
+			this.img_src = img_src;
+			this.link = link;
+		}
+
 		public void setImg_src(String img_src) {
 			this.img_src = img_src;
 		}
@@ -117,7 +177,7 @@
 	}
 
 	/**
-	 * Static, unlike the other nested types here, so it can be created without a ListHomeInfo
+	 * Static, like the other nested types here, so it can be created without a ListHomeInfo
 	 * instance.
 	 */
 	public static class HomeNav {
@@ -126,6 +186,15 @@
 		private String link;
 		private String name;
 
+		public HomeNav() {
+		}
+
+		public HomeNav(String icon, String link, String name) {
+			this.icon = icon;
+			this.link = link;
+			this.name = name;
+		}
+
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
@@ -154,11 +223,19 @@
 	/**
 	 * Two independent strings; nothing here links left to right.
 	 */
-	public class HomeTips {
+	public static class HomeTips {
 
 		private String left;
 		private String right;
 
+		public HomeTips() {
+		}
+
+		public HomeTips(String left, String right) {
+			this.left = left;
+			this.right = right;
+		}
+
 		public void setLeft(String left) {
 			this.left = left;
 		}
